Confirming an edit-text preference dialog gives no sign that its text is being checked, and nothing stops a second confirm from starting another check alongside the first. The field also stays editable, so text typed during a slow check can be saved without having been checked.

Allow only one check at a time, and show that it is running by making the positive button unavailable. If the user changes the text meanwhile, abandon the check, leave the dialog open and let them confirm again. This should hold for the button and for the keyboard's Next and Done actions. Existing validators must work unchanged.

Today the positive button's click listener, the Next action and the Done action each call `launch` unconditionally. The coroutine awaits the validator on `Dispatchers.IO`, and then either puts the error message on the field or calls `onClick` and `dismiss`. Nothing records that a check is already under way, so every confirm gets a coroutine and a validator call of its own.

That matters when the check is slow. I know that the registrator details screen has one validator for an address and another for an SDK port, and a validator of that sort may well wait on the network, though I infer that from the names only. During the wait the dialog looks exactly as it did before the tap, which invites the user to tap again.

Suppose the user presses Next twice during one slow check. At present two coroutines each call `validate`, and both can succeed. If the second resumes before the dismissal has cancelled it, it also goes through `onClick`, `dismiss` and `getPrivateImePreference()?.showDialog(null)`, so the next preference's dialog may be opened twice. With the new code the second coroutine finds the first one active and returns, so there is one validator call and one chained dialog.

The more serious gap is the text itself. The present code reads `editText.text.toString()` once for the validator, but saving works from the field: the comment beside `onClick` says that the base preference saves the text when the dismiss reaches `onDialogClosed`. The checked text and the saved text are therefore the same only if the user leaves the field alone in between.

Take a field holding "5000". The user confirms, `validate("5000")` starts, and the user types another 5, which makes the field "50005". Under the present lines the check of "5000" completes, the dialog is dismissed and "50005" is what gets saved, although no validator has seen it. Under the new lines the change to "50005" cancels the check, the dialog stays open, and the next confirm validates "50005".

The obvious alternative is to disable the field as well as the button. I decide against it because disabling a focused `EditText` also hides the soft keyboard, so a rejected value would leave the user with an error message and no keyboard. It would also force someone who spots a typo to wait for a check whose answer no longer matters. Cancelling on a change keeps the field usable and still guarantees that an outdated check cannot save anything.

All three confirm paths need the same rule, and they already spell out the same flow. `onPositiveButtonClicked` contains that flow too, with an `afterDismissBlock` for whatever follows a successful save. I put the new behaviour there and have the button, Next and Done call it. Next passes the lookup of the following preference as its block, so chaining still happens only after a successful save and dismiss. Adding the guard and the cancellation to three separate copies would make it easy for them to drift apart.

The guard sits at the start of the coroutine. It reads `runningCheck`, returns if that job is active, and otherwise stores its own job. These steps run on the main thread with no suspension point between them, so two queued confirms cannot both get past. Testing `isActive` also means that the field never has to be cleared: a completed or cancelled job simply no longer counts, and that includes one cancelled when the dialog closes.

The text is now captured once, on the main thread, before the switch to `Dispatchers.IO`. The watcher needs that exact value to compare against, and it also ends the reading of a view from an IO thread. The comparison is by content rather than by the mere arrival of a callback, because a keyboard may commit a composed word again without changing it, and that should not throw away a valid check.

Cancellation does not always end the coroutine at once. If a validator blocks inside `validate` or while it is being subscribed to, `withContext` waits for that work to return. For this reason the watcher enables the button itself as soon as it cancels, rather than leaving that to the `finally` block. The user can then confirm the new text while the old call is still winding down.

This overlap leads to two further precautions. The `finally` block enables the button only if its own coroutine is still active, because otherwise a late, abandoned check could enable the button during a newer one. For the same reason the watcher acts only on the job it was created for, and only while that job is active. A leftover watcher holding "5000" must not cancel the check of "50005".

An abandoned check can also end in an ordinary exception instead of a `CancellationException`, for instance when a blocking call fails after the text has changed. The error branch therefore sets `editText.error` only while the coroutine is active, since a complaint about the old text would mislead on the new one. An ordinary failure still shows `e.message`, keeps the dialog open and makes the button available again. The watcher is removed in `finally` on every route, which stops watchers from piling up on the field. I do not remove it inside its own callback, because the view is going through its listener list at that moment.

With no validator set, nothing is disabled or watched: the coroutine goes straight to saving and dismissing, and a repeated confirm still in the queue is not ignored, because the first job has already completed by the time it runs. The `Validator` interface keeps its single `validate(text: String): Completable` method, so existing implementations compile as they are. What they may notice is that their `Completable` can now be disposed of because of typing, and that they are not called again while a check is running.

Tests should use a validator whose `Completable` the test completes by hand. They should pin down that two confirms cause one `validate` call, that the positive button is disabled while the check is pending and enabled after an error, and that changing "5000" to "50005" prevents the save and allows a new confirm. Setting the same text again should leave the check running. One more case should have a blocking validator fail after the text has changed, and assert that no error appears and that a newer check keeps the button disabled. The Next case should also assert that the following dialog opens exactly once after success and not at all after an abandoned check.

@@ -1,10 +1,11 @@
 /*
  * Shows an edit-text preference dialog that checks the entered text before saving it and closing.
  * Each dialog opening gets a fresh supervisor job, and closing cancels it. The positive button and
- * the keyboard's Next and Done actions each launch a coroutine on the main thread. It awaits the
- * validator off the main thread, shows any error message on the field, and otherwise saves and
- * dismisses. Next then opens the dialog of the preference whose key is in the field's private IME
- * options.
+ * the keyboard's Next and Done actions each launch a coroutine on the main thread, which does
+ * nothing if an earlier check is still running. Otherwise it disables the positive button, awaits
+ * the validator off the main thread, shows any error message on the field, or else saves and
+ * dismisses. Changing the text during a check abandons that check. After a save, Next opens the
+ * dialog of the preference whose key is in the field's private IME options.
  */
 package dssl.client.widgets
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.preference.EditTextPreference
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
@@ -40,6 +44,10 @@
 	// throws.
 	private lateinit var job: Job
 
+	// The latest confirm that was let through. Only an active one blocks further confirms, so it is
+	// never reset. Used on the main thread only.
+	private var runningCheck: Job? = null
+
 	interface Validator {
 		/**
 		 * Completion accepts the text; an error puts its message on the field and keeps the dialog
@@ -85,29 +93,7 @@
 		editText.error = null
 
 		(dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-			launch {
-				validator?.let { validator ->
-					try {
-						withContext(Dispatchers.IO) {
-							validator.validate(editText.text.toString()).await()
-						}
-					}
-					catch (e: CancellationException) {
-						throw e
-					}
-					catch (e: Exception) {
-						editText.error = e.message
-						return@launch
-					}
-
-					editText.error = null
-				}
-
-				// Marks the positive button as chosen, so the base preference saves the text when
-				// the dismiss reaches onDialogClosed.
-				onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-				dialog.dismiss()
-			}
+			onPositiveButtonClicked()
 		}
 	}
 
@@ -125,27 +111,7 @@
 				when (func) {
 					EditorInfo.IME_ACTION_NEXT -> {
 						Timber.d("onEditorActionNext $key")
-						launch {
-							validator?.let { validator ->
-								try {
-									withContext(Dispatchers.IO) {
-										validator.validate(this@ConsecutiveEditTextPreference.editText.text.toString()).await()
-									}
-								}
-								catch (e: CancellationException) {
-									throw e
-								}
-								catch (e: Exception) {
-									this@ConsecutiveEditTextPreference.editText.error = e.message
-									return@launch
-								}
-
-								this@ConsecutiveEditTextPreference.editText.error = null
-							}
-
-							onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-							dialog.dismiss()
-
+						onPositiveButtonClicked {
 							// Runs only after a successful save and dismiss, chaining to the next
 							// preference; a null lookup ends the chain.
 							getPrivateImePreference()?.showDialog(null)
@@ -153,27 +119,7 @@
 					}
 					EditorInfo.IME_ACTION_DONE -> {
 						Timber.d("onEditorActionDone $key")
-						launch {
-							validator?.let { validator ->
-								try {
-									withContext(Dispatchers.IO) {
-										validator.validate(this@ConsecutiveEditTextPreference.editText.text.toString()).await()
-									}
-								}
-								catch (e: CancellationException) {
-									throw e
-								}
-								catch (e: Exception) {
-									this@ConsecutiveEditTextPreference.editText.error = e.message
-									return@launch
-								}
-
-								this@ConsecutiveEditTextPreference.editText.error = null
-							}
-
-							onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-							dialog.dismiss()
-						}
+						onPositiveButtonClicked()
 					}
 					else ->
 						true
@@ -185,26 +131,70 @@
 		})
 	}
 
-	// Same check-save-dismiss flow, then afterDismissBlock, which runs only on success; the
-	// returned Job lets a caller cancel or join it.
+	// Abandons the check once the field no longer holds the checked text, and frees the positive
+	// button at once, because a blocking validator may delay the end of the cancelled coroutine.
+	private fun createCheckedTextWatcher(check: Job, checkedText: String, positiveButton: View): TextWatcher {
+		return object: TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+			}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+			}
+
+			override fun afterTextChanged(s: Editable?) {
+				// A keyboard may commit the same text again, which is no reason to stop.
+				if (check.isActive && s.toString() != checkedText) {
+					check.cancel()
+					positiveButton.isEnabled = true
+				}
+			}
+		}
+	}
+
+	// The check-save-dismiss flow of every confirm, then afterDismissBlock, which runs only on
+	// success. The returned Job ends early, doing nothing, if another check is still running.
 	private fun onPositiveButtonClicked(afterDismissBlock: () -> Unit = { }): Job = launch {
+		if (runningCheck?.isActive == true)
+			return@launch
+
+		val check = coroutineContext[Job]!!
+		runningCheck = check
+
 		validator?.let { validator ->
+			val text = editText.text.toString()
+			val positiveButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+			val watcher = createCheckedTextWatcher(check, text, positiveButton)
+
+			positiveButton.isEnabled = false
+			editText.addTextChangedListener(watcher)
+
 			try {
 				withContext(Dispatchers.IO) {
-					validator.validate(editText.text.toString()).await()
+					validator.validate(text).await()
 				}
 			}
 			catch (e: CancellationException) {
 				throw e
 			}
 			catch (e: Exception) {
-				editText.error = e.message
+				// The failure of an abandoned check says nothing about the present text.
+				if (isActive)
+					editText.error = e.message
 				return@launch
+			}
+			finally {
+				editText.removeTextChangedListener(watcher)
+
+				// After an abandoned check the button may already belong to a newer one.
+				if (isActive)
+					positiveButton.isEnabled = true
 			}
 
 			editText.error = null
 		}
 
+		// Marks the positive button as chosen, so the base preference saves the text when the
+		// dismiss reaches onDialogClosed.
 		onClick(dialog, DialogInterface.BUTTON_POSITIVE)
 		dialog.dismiss()
 
